The delete icons in ResourceDialogLambda always carry the bare R.string.delete text, whatever they sit next to. When several deletable things are on one screen, every icon has the same text, so someone relying on a screen reader probably cannot tell which item a given icon removes. Whoever creates a delete icon should be able to say, optionally, what it deletes, and the icon's text should then include that name after the delete text. A missing or blank name should leave the text as it is today, and existing uses must keep working unchanged.

ResourceDialogLambda is configured by one integer. The constructor takes i, stores it in variant, and nothing else about the instance can differ. For the delete icons that means the second argument of sp1.a is always yn3.o(composer, R.string.delete). Variant 14 pairs that text with h60.G(), while variant 19 and the default branch pair it with ag0.m0(). The image varies a little, but the words never do.

That second argument is a string beside an image, so it is most likely the description that accessibility services read out. I infer this from the shape of the call, not from the definition of sp1.a, and it is worth confirming. If it holds, two delete icons for two different items are announced identically. Since the action is destructive, that is a poor place to be vague. The cause is simple: the creator of the icon probably knows the item, but has no way to hand the name over.

The natural place for the name is the instance itself, next to variant. The function invoked by Compose receives only a composer and the flags, so there is no room for it there. I therefore add a second constructor that takes the variant and a subject, keep the subject in a final field, and let the one-argument constructor delegate with null. Existing code that passes only an int compiles as before and gets an instance with no subject.

I considered giving the item-specific icon its own variant number. That does not work well, because the default branch accepts every number outside 0 to 28, so any new number changes meaning for someone who already passes it. It also would not solve the problem, as a number still cannot carry a name. Accepting a complete replacement text is another option, but then each caller has to look up and assemble the delete wording itself, and the wording would drift between screens.

The three branches should not each build the text, so the composition goes into one private method, deleteText. It reads R.string.delete through yn3.o with the same composer the branch used before, and appends the subject only when there is one. The call stays in the same argument position, so the image is still obtained first and the resource is still read once. I want that read to happen on both paths, because the sequence of calls made against a composer should not depend on whether a name is present.

For joining, I use the delete text, a colon and a space, then the subject. Gluing the two together with a plain space reads well in English but assumes that the verb comes before its object, which is not true of every language. A colon keeps the translated word intact and treats the name as a label. A dedicated format resource would be nicer for translators, but it needs a new string in every locale, and this can be had without one.

Blank names need a decision. An item whose name is only spaces would otherwise produce a delete text followed by a dangling colon, which is worse than the bare text. The constructor trims the subject once and stores null when nothing remains, so deleteText has a single condition to check and the field has a single way of saying that there is no name. Trimming also removes stray spaces around real names.

Suppose the delete resource reads Delete. Today new ResourceDialogLambda(14), when its body runs, passes "Delete" to sp1.a, and it still does afterwards, since subject is null. With new ResourceDialogLambda(14, " Holiday photos ") the field holds "Holiday photos" and sp1.a receives "Delete: Holiday photos". With a subject of three spaces the field is null and the text is "Delete" again. Variant 19 gives the same text for the same subject, and so does a variant such as 40, because it lands in the default branch.

Two limits belong in the comments. The subject means something only to the delete icons, so other variants ignore it; I prefer that to throwing from a constructor whose int has always accepted anything. The subject is also fixed for the life of the instance, so a screen that remembers the lambda has to create a fresh one when the item is renamed, or the old name stays. The comments that describe the delete branches as using the plain resource also need rewording, because the text may now be longer.

Tests should pin down the stored subject first, as that needs no composer: null for the one-argument constructor, null for a blank string, and the trimmed name otherwise. A Compose test can then check the resulting text for variants 14, 19 and one number outside the listed range, each with and without a subject. The case without a subject matters most, since it is what every present use relies on. Checking all three branches guards against one of them falling back to the bare resource later.

@@ -4,7 +4,9 @@
  * it, with the lowest flag bit, to the ComposerImpl's R. When R returns true, the branch makes at
  * most one call to f24.b, sp1.a or dk0.a.b with a string resource or an image; when it returns
  * false, the branch calls U. Two branches build a vector image on first use and cache it in a
- * static field. Every path returns Unit.INSTANCE.
+ * static field. The delete icons, variants 14 and 19 and the default, can also name the thing they
+ * delete, through an optional subject that is joined to their text. Every path returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -14,12 +16,44 @@
     // Selects which composable body invoke runs.
     public final int variant;
 
+    // Name of the thing a delete icon removes, already trimmed, or null when the icon carries the
+    // delete text alone.
+    public final String subject;
+
     /**
      * Variants 0 to 28 select specific branches; any other value, negatives included, falls to the
      * default branch, which behaves like case 19.
      */
     public ResourceDialogLambda(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Selects a variant as above and names what a delete icon removes. Only the delete icons read
+     * the subject; every other variant ignores it. The subject is fixed for the life of the
+     * instance, so a caller that remembers the lambda has to create a new one when the name
+     * changes.
+     */
+    public ResourceDialogLambda(int i, String subject) {
         this.variant = i;
+        String trimmed = subject == null ? null : subject.trim();
+        // A blank name would leave a dangling separator after the delete text, so it is stored as
+        // null and treated like no name at all.
+        this.subject = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the R.string.delete text, followed by the subject when there is one.
+     */
+    private String deleteText(ComposerImpl composerImpl) {
+        // The resource is read exactly once on both paths, so the calls made against the composer
+        // do not depend on whether a subject is present.
+        String text = yn3.o(composerImpl, R.string.delete);
+        if (this.subject == null) {
+            return text;
+        }
+        // A colon keeps the translated text intact and assumes no word order.
+        return text + ": " + this.subject;
     }
 
     @Override
@@ -330,10 +364,10 @@
                     z = true;
                 }
                 ComposerImpl composerImpl15 = (ComposerImpl) composer15;
-                // Passes h60.G() with the R.string.delete text to sp1.a; case 19 and the default
+                // Passes h60.G() with the text from deleteText to sp1.a; case 19 and the default
                 // branch pair the same text with ag0.m0() instead.
                 if (composerImpl15.R(intValue15 & 1, z)) {
-                    sp1.a(h60.G(), yn3.o(composerImpl15, R.string.delete), null, 0L, composerImpl15, 0, 12);
+                    sp1.a(h60.G(), deleteText(composerImpl15), null, 0L, composerImpl15, 0, 12);
                     break;
                 } else {
                     composerImpl15.U();
@@ -409,7 +443,7 @@
                 ComposerImpl composerImpl20 = (ComposerImpl) composer20;
                 // Same as the default branch, so variant 19 and any unlisted variant behave alike.
                 if (composerImpl20.R(intValue20 & 1, z)) {
-                    sp1.a(ag0.m0(), yn3.o(composerImpl20, R.string.delete), null, 0L, composerImpl20, 0, 12);
+                    sp1.a(ag0.m0(), deleteText(composerImpl20), null, 0L, composerImpl20, 0, 12);
                     break;
                 } else {
                     composerImpl20.U();
@@ -616,8 +650,8 @@
                 }
                 return unit;
             default:
-                // Reached for every variant outside 0 to 28; it pairs ag0.m0() with
-                // R.string.delete exactly like case 19.
+                // Reached for every variant outside 0 to 28; it pairs ag0.m0() with the text from
+                // deleteText, subject included, exactly like case 19.
                 Composer composer30 = (Composer) obj;
                 int intValue30 = ((Integer) obj2).intValue();
                 if ((intValue30 & 3) != 2) {
@@ -625,7 +659,7 @@
                 }
                 ComposerImpl composerImpl30 = (ComposerImpl) composer30;
                 if (composerImpl30.R(intValue30 & 1, z)) {
-                    sp1.a(ag0.m0(), yn3.o(composerImpl30, R.string.delete), null, 0L, composerImpl30, 0, 12);
+                    sp1.a(ag0.m0(), deleteText(composerImpl30), null, 0L, composerImpl30, 0, 12);
                     break;
                 } else {
                     composerImpl30.U();
